The calendar icon always draws its six short day marks. Some places want a plainer calendar: just the outline and the two top strokes, with no marks inside. Today there is no way to ask for that.

Please make the marks optional. Leaving them out should still give an image tinted with onSurfaceVariant and cached like the full icon. Existing callers must keep getting exactly today's icon.

Today getCalendar builds one fixed picture. It adds two short vertical strokes at x = 8 and x = 16 and a line from PointListKt.buildPoints(3.5F, 9.09F, 20.5F). It then adds the rounded outline and finally six marks stroked at width 2.0. Every stroke uses onSurfaceVariant. The result is cached in the static pair calendar / calendarColor and reused while the colour is unchanged. Nothing lets a caller skip the marks, so anyone wanting a blank calendar would have to copy the whole builder.

I want a boolean showDays on a second getCalendar signature. The existing three-argument getCalendar delegates to it with true, so FormLabelsKt's getCalendar(LCIcons.INSTANCE, composer, 6) keeps compiling and gets the same ten-path image as now. Everything before the marks stays shared. Only the six mark paths depend on showDays.

The cache needs care. I could add a single boolean field recording which variant calendar holds and require it to match on a hit. But if one screen shows both variants, every call would throw the other one's image away and rebuild. So I give the blank variant its own pair, blankCalendar and blankCalendarColor, documented like the existing fields. The hit test picks the pair for the requested variant, and the store at the end writes into that same pair. The calendar field's doc currently says it is null only until the first getCalendar call. That stops being true once a blank request can come first, so I reword it to say the call must include the marks. The closing comment about later calls skipping the build also needs updating, since it now means later calls for the same variant.

To avoid reindenting twenty lines under an if, I turn the six marks into a loop. It iterates over the three x pairs (15.695/15.704, 11.995/12.005, 8.294/8.303) and, inside each, over y = 13.7 then 16.7. That reproduces the original order exactly: 15.695 at 13.7, 15.695 at 16.7, 11.995 at 13.7, and so on. Each iteration still creates a fresh transparent SolidFill and a stroke SolidFill read through theme.getColors(composer, 6), with width 2.0 and the same cap, join and miter values. So the marked image is built from the same inputs in the same order. The replace group key and its begin/end pairing are unchanged on every path.

As an example, take onSurfaceVariant equal to some colour C on the first call. getCalendar(marker, composer, 6) still builds ten paths and stores them in calendar with calendarColor = C. A second such call returns the same instance. getCalendar(marker, false, composer, 6) builds four paths: the two strokes, the line and the outline. It stores that image in blankCalendar with blankCalendarColor = C and leaves calendar untouched. A test should pin down that the marked variant still has ten paths and the blank one four. It should also check that alternating the two calls returns the same two cached instances, and that changing the theme colour rebuilds each variant separately.

@@ -37,8 +37,8 @@
 
 public final class CalendarIcon {
     /**
-     * Null until the first getCalendar call, and afterwards the last image built; it is only
-     * meaningful together with calendarColor.
+     * Null until the first getCalendar call that draws the day marks, and afterwards the last such
+     * image built; it is only meaningful together with calendarColor.
      */
     private static VectorImage calendar;
     /**
@@ -46,6 +46,16 @@
      * needs an exact match with it.
      */
     private static long calendarColor;
+    /**
+     * Null until the first getCalendar call that leaves out the day marks, and afterwards the last
+     * such image built; it is only meaningful together with blankCalendarColor.
+     */
+    private static VectorImage blankCalendar;
+    /**
+     * Holds the onSurfaceVariant colour that was current when blankCalendar was built; a cache hit
+     * needs an exact match with it.
+     */
+    private static long blankCalendarColor;
 
     private static final void Preview(UiComposer composer, int i) {
         UiComposerImpl composerImpl = composer.beginRestartGroup(428649979);
@@ -95,6 +105,14 @@
     }
 
     public static final VectorImage getCalendar(StabilityMarker stabilityMarker, UiComposer composer, int i) {
+        return getCalendar(stabilityMarker, true, composer, i);
+    }
+
+    /**
+     * With showDays false the six day marks are left out, so only the two top strokes, the line
+     * below them and the outline are drawn. Each variant keeps its own cached image and colour.
+     */
+    public static final VectorImage getCalendar(StabilityMarker stabilityMarker, boolean showDays, UiComposer composer, int i) {
         // A null marker throws a NullPointerException here; the marker plays no other part in the
         // result.
         stabilityMarker.getClass();
@@ -104,10 +122,12 @@
         // Read once at the start, this value is both the cache key compared below and the colour
         // stored with a fresh build.
         long strokeArgb = LCTheme.INSTANCE.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU();
-        VectorImage imageVector = CalendarIcon.calendar;
-        // Both a stored image and an equal colour are needed. On the first call calendar is null,
-        // and after a theme change the colours differ, so either case falls through to a rebuild.
-        if (imageVector != null && CalendarIcon.calendarColor == strokeArgb) {
+        VectorImage imageVector = showDays ? CalendarIcon.calendar : CalendarIcon.blankCalendar;
+        long cachedArgb = showDays ? CalendarIcon.calendarColor : CalendarIcon.blankCalendarColor;
+        // Both a stored image and an equal colour are needed. On the first call for a variant its
+        // image is null, and after a theme change the colours differ, so either case falls through
+        // to a rebuild.
+        if (imageVector != null && cachedArgb == strokeArgb) {
             composer.endReplaceGroup();
             return imageVector;
         }
@@ -151,31 +171,30 @@
         pathBuilder.close();
         // The builder's collected nodes become the command list for this path.
         VectorImage.Builder.addPath(builder, pathBuilder.nodes, 0, "", solidColor4, 1.0F, strokeColor4, 1.0F, 1.5F, 1, 1, 4.0F);
-        SolidFill solidColor5 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor5 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        // The six short marks differ only in their arguments: x pairs near 15.7, 12 and 8.3, each
-        // used at y = 13.7 and again at y = 16.7, which gives three columns by two rows.
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(15.695F, 13.7F, 15.704F), 0, "", solidColor5, 1.0F, strokeColor5, 1.0F, 2.0F, 1, 1, 4.0F);
-        SolidFill solidColor6 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor6 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(15.695F, 16.7F, 15.704F), 0, "", solidColor6, 1.0F, strokeColor6, 1.0F, 2.0F, 1, 1, 4.0F);
-        SolidFill solidColor7 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor7 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(11.995F, 13.7F, 12.005F), 0, "", solidColor7, 1.0F, strokeColor7, 1.0F, 2.0F, 1, 1, 4.0F);
-        SolidFill solidColor8 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor8 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(11.995F, 16.7F, 12.005F), 0, "", solidColor8, 1.0F, strokeColor8, 1.0F, 2.0F, 1, 1, 4.0F);
-        SolidFill solidColor9 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor9 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(8.294F, 13.7F, 8.303F), 0, "", solidColor9, 1.0F, strokeColor9, 1.0F, 2.0F, 1, 1, 4.0F);
-        SolidFill solidColor10 = new SolidFill(ColorUtils.color(0));
-        SolidFill strokeColor10 = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
-        VectorImage.Builder.addPath(builder, PointListKt.buildPoints(8.294F, 16.7F, 8.303F), 0, "", solidColor10, 1.0F, strokeColor10, 1.0F, 2.0F, 1, 1, 4.0F);
-        // Assigning the cache here means later calls in the same theme skip the whole build above.
-        VectorImage imageVectorC = CalendarIcon.calendar = builder.build();
+        if (showDays) {
+            // The six short marks differ only in their arguments: x pairs near 15.7, 12 and 8.3, each
+            // used at y = 13.7 and again at y = 16.7, which gives three columns by two rows.
+            float[][] markColumns = {{15.695F, 15.704F}, {11.995F, 12.005F}, {8.294F, 8.303F}};
+            for (float[] column : markColumns) {
+                for (float y : new float[] {13.7F, 16.7F}) {
+                    SolidFill markFill = new SolidFill(ColorUtils.color(0));
+                    SolidFill markStroke = new SolidFill(theme.getColors(composer, 6).getOnSurfaceVariant_0d7_KjU());
+                    VectorImage.Builder.addPath(builder, PointListKt.buildPoints(column[0], y, column[1]), 0, "", markFill, 1.0F, markStroke, 1.0F, 2.0F, 1, 1, 4.0F);
+                }
+            }
+        }
+        // Assigning the cache here means later calls for the same variant in the same theme skip
+        // the whole build above.
+        VectorImage imageVectorC = builder.build();
         // The colour is stored together with the image, so the next call is compared against the
         // colour this image was built from.
-        CalendarIcon.calendarColor = strokeArgb;
+        if (showDays) {
+            CalendarIcon.calendar = imageVectorC;
+            CalendarIcon.calendarColor = strokeArgb;
+        } else {
+            CalendarIcon.blankCalendar = imageVectorC;
+            CalendarIcon.blankCalendarColor = strokeArgb;
+        }
         composer.endReplaceGroup();
         return imageVectorC;
     }
